The ad tests never fail when a banner, native ad or interstitial reports a reward to the game. A comment in the shared show check even admits this, and the mobvista interstitial test only claims that no Rewarded event is sent. Only videos should reward, so the tests should enforce it.

In the shared check() helper, the interstitial and video branch ends with assertOrder. For a video that is Expanded, Rewarded, Collapsed; otherwise it is Expanded, Collapsed. The comment above it says outright that a Rewarded event logged for an interstitial would not fail the test. assertOrder only looks for the events it is given, in order, so extra events are ignored. The banner and native branch has the same blind spot. At the end of mobvista, the interstitial played with the same ad id as the video is described as logging no Rewarded event, but only Expanded and Collapsed are asserted. A network adapter that wrongly reports a reward for a non-rewarded ad would therefore give the player currency without any test noticing.

The file already has count(), which counts exact "GameManager." messages under the Unity tag since the last ShadowLog.clear(). check() clears the log at the start of each type, and playMobvista clears it before showing. So count("AdsRewarded(" + type + ")") sees only the current show. I'd rather reuse count than extend assertOrder with some "absent" syntax, because assertOrder's contract (first index, strictly increasing) is about ordering, and absence is a different question. Putting the assertion after the banner/native and interstitial/video branches in check() covers banner, native and interstitial in one place. It skips video, which must still reward.

Take an interstitial that logs Expanded(interstitial), Rewarded(interstitial), Collapsed(interstitial). Today assertOrder finds Expanded at 0 and Collapsed at 2 and the test passes. With the new check, count returns 1 and assertEquals(type, 0, 1) fails with the type as its message. A clean Expanded, Collapsed log gives count 0 and passes as before. Video is untouched and still needs Rewarded between Expanded and Collapsed.

The comment that says a stray Rewarded would not fail the test becomes false, so I reword it. In mobvista, I add the same zero count right after the interstitial's assertOrder, so the existing comment there becomes a real check. The offer wall test is left alone, since the offer wall is meant to reward.

@@ -138,11 +138,14 @@
 					((View) root.getParent()).performClick();
 					assertNull(activity.findViewById(R.id.mycooking_rootLayout));
 				}
-				// An interstitial only needs Expanded then Collapsed; a Rewarded event logged for
-				// it would not fail the test.
+				// An interstitial needs Expanded then Collapsed; only a video may also be rewarded.
 				if (type.equals("video")) assertOrder(type, "Expanded", "Rewarded", "Collapsed");
 				else assertOrder(type, "Expanded", "Collapsed");
 			}
+			// Only a video may grant a reward; a banner, native ad or interstitial reporting
+			// Rewarded would hand the player a reward for an ad that promised none.
+			if (!type.equals("video"))
+				assertEquals(type, 0, count("AdsRewarded(" + type + ")"));
 		}
 	}
 
@@ -440,6 +443,7 @@
 		// The interstitial uses the same ad id but logs no Rewarded event.
 		playMobvista("interstitial");
 		assertOrder("interstitial", "Expanded", "Collapsed");
+		assertEquals(0, count("AdsRewarded(interstitial)"));
 	}
 
 	/** Without the player's agreement k's JSON leaves the device ids out. */
